The course test driver moves on before screens are ready and reports failures poorly. When openDay pulls the course list for more rows, it checks for the day before each pull but never waits after the last one, so a day that the fourth page brings in is missed. If the details list never fills, openDay returns anyway. openTask says it waits for the first step but does not. tap and nextSection end in bare null-pointer or index errors when a step is missing. Each of these should wait properly, or fail with a message that shows what is on screen.

The driver's job is to walk a test into a lesson and act on it, so the waits are where it matters. In openDay the search loop is `for (int i = 0; i < 4 && !waitFor(() -> find(root, day) != null, 3); i++)`. The wait lives in the loop condition, so it runs before each drag: wait, drag, wait, drag, and so on up to four drags. After the fourth drag the condition is evaluated with `i == 4`, and the `i < 4` part short-circuits, so the wait after that drag never happens. Control goes straight to `click(main.getWindow().getDecorView(), day)`, which calls `find` once without waiting.

The load-more answer arrives from the fake server in the background, so it is very likely not there yet at that moment. Take the day "游戏小达人" and suppose it only comes with the page that the fourth pull requests. Today there are four waits of up to 3 each, four drags, and then an immediate `click`. That click throws "no '游戏小达人' in …" even though the row would appear a moment later. With the new lines there is one wait up front, then for each of the four pulls a drag followed by a wait. That makes five waits and four drags, and the last page gets the same 3 it would have had if it had arrived earlier.

The same loop has two sharp edges. It finds the list with `f instanceof KeChengFragment ? f.getView().findViewById(...) : list`, which throws a bare NullPointerException when a KeChengFragment has no view yet. When no KeChengFragment exists at all, `list` stays null and `drag(null, …)` fails with a NullPointerException where it calls `dispatchTouchEvent`, with no hint of why. I skip fragments without a view and throw an AssertionError naming the day when there is nothing to pull. When the day is still missing after all pulls, I throw with `AppDriver.texts(root)`, the same kind of message `click` already gives. The wording says it came after the pulls, so the reader knows pulling was tried.

Next, openDay waits for the details list. The comment says "Returns only once the details list has rows", but the boolean from `waitFor(() -> ((RecyclerView) d.findViewById(R.id.recycleview)).getChildCount() > 0, 10)` is thrown away. If the rows never come, openDay returns a details activity with an empty list, and the failure shows up later in openTask's `click` as a confusing "no task" message. I check the result and throw with the day name and the screen texts, which makes the comment true. The limit stays 10.

openTask's doc says it enters the lesson screen and waits for the first step. It only returns `next(d, ShangKeImageTextAudioActivity.class, 5)`. Tests then call `shown(a)` or `tap`, and depending on timing there is no step fragment in `R.id.container` yet. I wait, using the same `waitFor` openDay uses, until `shown(a)` is non-null and has a view, and throw with the task name and screen texts if that never happens. I considered `playUntil` instead. It advances the paused clock in 100 ms steps, though, and would start the first step's sounds and timers before the test asks for it. `waitFor` is what the driver already uses to wait for screens to load, and it probably does not push the clock forward like that. The limit is 10, matching the details wait.

tap does `clickables(shown(a).getView()).get(i)`. When no step is shown this is a NullPointerException. When the step has fewer clickables than the test expects, it is an IndexOutOfBoundsException that says nothing about which slot the test was on. I keep the behaviour for valid input: the same list and the same `performClick` and `idleMainLooper`. Only the failure cases change. They now throw AssertionErrors giving the slot from `slot(a)`, the index, how many clickables exist and the step's texts. Asking for index 3 when the step has two clickables now reads "no clickable 3 of 2 in slot 5: …" rather than "Index 3 out of bounds for length 2".

nextSection is similar. After `untilSlot(a, 13, 30)` and `play(2.5)` it reaches through `shown(a).getView().findViewById(R.id.cl_next)`. Any missing link there, whether no shown fragment, no view or no next button, becomes an NPE. I resolve the button once and fail with the slot and screen texts when it is absent. When it is present, the click and the idle happen exactly as before. The tab at slot 13 is still the signal to wait for, and I did not add another wait there.

I also considered making `click` refuse to click the top view when no ancestor has a click listener. That is a separate concern, and it could change what existing tests reach, so I leave it alone. The header comment gets a short clause saying the walk-in helpers fail with the on-screen texts when a screen never comes, so the file's summary matches the new behaviour.

Callers keep their signatures and results. The three openDay callers and the later openTask calls get the same activities back on the success path. Tests that passed before pass now, possibly after a wait that used to be skipped. Messages change only where the old outcome was an uncaught NPE, an index error or a silent return. A test should pin down two things. First, a day that only appears after the fourth pull is found and clicked. Second, a task whose first step never appears fails in openTask with the task name in the message rather than later in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the course screens for the course tests: device() fakes permissions, a back camera and
- * one-second sounds, and openDay and openTask log in and walk into a lesson. The play helpers
+ * one-second sounds, and openDay and openTask log in and walk into a lesson, failing with the texts
+ * on screen when a list, row or first step never comes. The play helpers
  * advance the paused main looper. Tests find views by text with find and click, or by position
  * with tap and clickables, and read results from the fake server's state through account() and
  * done(). Surfaces announced with surfaceReady are remembered in a static list, so quit() can
@@ -74,27 +75,43 @@
         MainActivity main = AppDriver.loginByPhone(AppDriver.startToMain(), PHONE);
         click(main.findViewById(R.id.tabView), "学习");
         View root = main.getWindow().getDecorView();
-        // 课在列表下面没加载出来时，在列表上往上拉（加载更多）
-        for (int i = 0; i < 4 && !waitFor(() -> find(root, day) != null, 3); i++) {
+        // 课在列表下面没加载出来时，在列表上往上拉（加载更多）；每次拉完都再等一会儿
+        boolean found = waitFor(() -> find(root, day) != null, 3);
+        for (int i = 0; i < 4 && !found; i++) {
             View list = null;
-            // Keeps the refresh layout of the last KeChengFragment in the fragment list.
+            // Keeps the refresh layout of the last KeChengFragment in the fragment list that has
+            // a view.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                list = f instanceof KeChengFragment ? f.getView().findViewById(R.id.smartRefreshLayout) : list;
-            }
-            // Drags upward at x 200, from y 900 to y 100.
+                list = f instanceof KeChengFragment && f.getView() != null
+                        ? f.getView().findViewById(R.id.smartRefreshLayout) : list;
+            }
+            if (list == null) {
+                throw new AssertionError("no course list to pull for '" + day + "': " + AppDriver.texts(root));
+            }
+            // Drags upward at x 200, from y 900 to y 100, then waits for the next page.
             drag(list, 200, 900, 200, 100);
+            found = waitFor(() -> find(root, day) != null, 3);
+        }
+        if (!found) {
+            throw new AssertionError("no '" + day + "' after pulling the list: " + AppDriver.texts(root));
         }
         click(main.getWindow().getDecorView(), day);
         KeChengDetailsActivity d = next(main, KeChengDetailsActivity.class, 5);
         // Returns only once the details list has rows, so the task texts can be clicked.
-        waitFor(() -> ((RecyclerView) d.findViewById(R.id.recycleview)).getChildCount() > 0, 10);
+        if (!waitFor(() -> ((RecyclerView) d.findViewById(R.id.recycleview)).getChildCount() > 0, 10)) {
+            throw new AssertionError("no tasks listed for '" + day + "': " + AppDriver.texts(d.getWindow().getDecorView()));
+        }
         return d;
     }
 
     /** 在课程详情里点任务 task，进入上课界面并等第一步出现 */
     static ShangKeImageTextAudioActivity openTask(KeChengDetailsActivity d, String task) {
         click(d.getWindow().getDecorView(), task);
-        return next(d, ShangKeImageTextAudioActivity.class, 5);
+        ShangKeImageTextAudioActivity a = next(d, ShangKeImageTextAudioActivity.class, 5);
+        if (!waitFor(() -> shown(a) != null && shown(a).getView() != null, 10)) {
+            throw new AssertionError("no first step for '" + task + "': " + AppDriver.texts(a.getWindow().getDecorView()));
+        }
+        return a;
     }
 
     /** 上课界面当前显示的槽位 */
@@ -237,7 +254,12 @@
         // pass before clicking.
         untilSlot(a, 13, 30);
         play(2.5);
-        shown(a).getView().findViewById(R.id.cl_next).performClick();
+        Fragment s = shown(a);
+        View button = s == null || s.getView() == null ? null : s.getView().findViewById(R.id.cl_next);
+        if (button == null) {
+            throw new AssertionError("no next button in slot " + slot(a) + ": " + AppDriver.texts(a.getWindow().getDecorView()));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -251,7 +273,15 @@
     /** 当前槽位里第 i 个可点的视图 */
     static void tap(ShangKeImageTextAudioActivity a, int i) {
         // i counts visible clickable views in tree order, as clickables() lists them.
-        clickables(shown(a).getView()).get(i).performClick();
+        Fragment s = shown(a);
+        if (s == null || s.getView() == null) {
+            throw new AssertionError("no step shown, slot " + slot(a) + ": " + AppDriver.texts(a.getWindow().getDecorView()));
+        }
+        List<View> c = clickables(s.getView());
+        if (i >= c.size()) {
+            throw new AssertionError("no clickable " + i + " of " + c.size() + " in slot " + slot(a) + ": " + AppDriver.texts(s.getView()));
+        }
+        c.get(i).performClick();
         ShadowLooper.idleMainLooper();
     }
 
